The drawing code in LocationPickerContent repeats itself. The text-field body spells out the same long OutlinedTextField call four times, differing only in value, callback and label. The city and region fields each collect option names with their own copy of the same loop, and the remember-or-rebuild step is written out three times. A change to one copy can easily miss the others and make the fields drift apart.

Each of these steps should be defined in one place. What the user sees, when handlers are rebuilt, and how the class is constructed and invoked must all stay exactly as today.

The worst of the repetition is in variant 0. Each text field builds a full-width modifier, reads a label, and passes both into OutlinedTextField along with a long tail of positional nulls, flags and four mask integers. The comment there already says that all four pass identical flags and sizes and differ only in value, change callback and label. That is a rule kept by hand: nothing stops someone from altering one of the four tails and leaving the rest.

Positional arguments make this worse than ordinary duplication. In a call with that many nulls, a true shifted by one place is hard to spot in review, and so is a default mask such as 8257456 that is updated in three calls out of four. I want that argument list to exist once, so that whoever changes it changes it for every field.

The second repeated step is the name list. The city code allocates an ArrayList sized by collectionSizeOrDefault, walks the options, casts each one to NamedOption and adds its name. The region code does the same over another list. The third is the composer's remember step: read rememberedValue, compare it with the empty marker, build a new object if the inputs changed or the slot is empty, and store it. It appears for the city handler, the region handler and the refresh reference.

I considered splitting invoke into one method per variant. That would shorten invoke, but it would move every line and leave all four text-field calls and all three remember steps as they are, only in other methods. The cost here is the copies, not the length, so I go for the copies and leave the branches where they stand.

For the text fields I add a private textField that takes a position, a value, a callback and the composer. The position picks the label: 0 and 1 give primaryLabel and secondaryLabel, 2 gives fixedPrimaryLabel, and anything else gives fixedSecondaryLabel. Passing the label itself would need a declared parameter type in this class, and nothing here states what type those labels have. Choosing it inside the function lets the type follow from LocationFieldLabels. The value and callback arrive as Any?, like the shared fields that hold them, and are cast once inside.

The enabled flag moves along with the call. Today it is computed once as !readOnly and handed to all four fields; in the new function each field reads !readOnly itself. Since readOnly is a val, the answer cannot differ between fields of one pass. The comment about locked fields staying visible but disabled moves to where the flag is now used.

Take an unlocked picker with first value "10", second value "20" and a mode other than "fixed". The present lines draw two enabled fields, "10" under primaryLabel and "20" under secondaryLabel, and skip the if block. The new lines call textField with positions 0 and 1 and produce the same two OutlinedTextField calls. With mode "fixed", positions 2 and 3 follow with thirdText and fourthText, in the order they have now. A null mode still compares unequal to "fixed" and leaves two fields.

The names helper keeps ArrayList<Any?> as its return type instead of a plain List. The region names go on into allRegions.plus, and Kotlin's plus has overloads for a single element and for a collection. Keeping the same static type means the same overload is chosen as today. Two regions named "North" and "South" still give those two names, and the fallback entry in front still makes three options. An empty list still gives an empty result.

The remember helper takes the composer, a flag saying whether the inputs changed, and a lambda that builds the object. It returns the stored value when the flag is false and the slot holds something other than Composer.Empty; otherwise it builds, stores and returns the new one. That is the existing condition turned around. I make it inline so that the common path, where the stored handler is reused, does not allocate a lambda just to throw it away.

On a first pass for the city field, rememberedValue returns the empty marker, so a NameSelectionHandler is built from the cities and their callback and stored, both before and after. On a later pass with the same list instance and callback, citiesChanged is false, the slot is filled, and both versions hand back the stored handler. If only the callback changes, citiesChanged is true and both replace it. The two handlers use different constructors, with the leading 1 only for the city, which is why construction stays at the call site in a lambda.

The order of composer calls deserves the most care, because the composer matches slots by position. The changed flags are still evaluated before the helper runs, so the changed and changedInstance calls come before rememberedValue, as now. The region code checks the callback before the list while the city code does the reverse, and I leave both orders alone. None of the helpers opens or closes a group, and the replace-group calls remain in invoke around the same steps, so the pairing is untouched.

Using Composer.Empty inside the remember helper leaves the emptyMarker local in invoke without a reader, so it goes, and the sentence about it in the KDoc of invoke goes too. The local modifierCompanion stays in invoke. The new text-field function refers to androidx.compose.ui.Modifier directly, which is the same object that local holds.

SheetContent constructs this class, and nothing it relies on moves: the constructor parameters, the public fields and the signature of invoke are as they were. The three new functions are private. No import is needed, since Composer, NamedOption and the fully qualified bridge calls are already in use here.

A test should pin the behaviour that must not move. For variant 0 it should check two fields for a mode other than "fixed" and four for "fixed", each with its own value, callback and label, and all disabled when locked. For variant 1 it should check that the city and region options keep list order, and that a selection handler survives a recomposition with unchanged inputs but is replaced when the list or callback changes. For variant 2 it should check that the refresh reference is kept for the same view model and rebuilt for a new one.

@@ -140,13 +140,52 @@
     }
 
     /**
+     * Draws one text field of variant 0. All four fields pass identical flags and sizes; only the
+     * value, the change callback and the label, which position selects, differ between them.
+     */
+    private fun textField(position: Int, value: Any?, onChange: Any?, composer: Composer) {
+        val fieldModifier = app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f)
+        val label = when (position) {
+            0 -> LocationFieldLabels.primaryLabel
+            1 -> LocationFieldLabels.secondaryLabel
+            2 -> LocationFieldLabels.fixedPrimaryLabel
+            else -> LocationFieldLabels.fixedSecondaryLabel
+        }
+        // Locked fields are still shown with their values, only disabled.
+        app.bridge.Material3Bridge.OutlinedTextField(value as String?, onChange as kotlin.jvm.functions.Function1<Any?, Any?>?, fieldModifier, !readOnly, false, null, label, null, null, null, null, null, null,
+            false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0,
+            8257456)
+    }
+
+    /** Collects the names of the given NamedOption entries, in list order. */
+    private fun namesOf(options: List<*>): ArrayList<Any?> {
+        val names = ArrayList<Any?>(app.bridge.KotlinBridge.collectionSizeOrDefault(options, 10))
+        for (option in options) {
+            names.add((option as NamedOption).name)
+        }
+        return names
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot. It is created and stored anew when
+     * stale is set or when the slot still holds Composer.Empty, the sentinel for nothing stored.
+     */
+    private inline fun remembered(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * For every variant, o2 is the Composer and o3 the changed mask; o1 is read only by variant 2,
-     * as the PaddingValues. emptyMarker is the sentinel a remembered slot returns before anything
-     * was stored.
+     * as the PaddingValues.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val modifierCompanion = androidx.compose.ui.Modifier
-        val emptyMarker = Composer.Empty
         val unit = kotlin.Unit
         when (variant) {
             0 -> {
@@ -157,33 +196,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val firstModifier = app.bridge.FoundationBridge.fillMaxWidth(modifierCompanion, 1.0f)
-                    // Locked fields are still shown with their values, only disabled, and all four
-                    // fields share this flag.
-                    val enabled = !readOnly
-                    val firstLabel = LocationFieldLabels.primaryLabel
-                    // All four text fields pass identical flags and sizes; only the value, the
-                    // change callback and the label differ between them.
-                    app.bridge.Material3Bridge.OutlinedTextField(firstText as String?, onFirstChange as kotlin.jvm.functions.Function1<Any?, Any?>?, firstModifier, enabled, false, null, firstLabel, null, null, null, null, null, null,
-                        false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0,
-                        8257456)
-                    val secondModifier = app.bridge.FoundationBridge.fillMaxWidth(modifierCompanion, 1.0f)
-                    val secondLabel = LocationFieldLabels.secondaryLabel
-                    app.bridge.Material3Bridge.OutlinedTextField(dashboardUiState as String?, onSecondChange as kotlin.jvm.functions.Function1<Any?, Any?>?, secondModifier, enabled, false, null, secondLabel, null, null, null, null, null, null,
-                        false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0,
-                        8257456)
+                    textField(0, firstText, onFirstChange, composer)
+                    textField(1, dashboardUiState, onSecondChange, composer)
                     // The two extra fields are only shown in the "fixed" mode
                     if ((mode as String?) == "fixed") {
-                        val thirdModifier = app.bridge.FoundationBridge.fillMaxWidth(modifierCompanion, 1.0f)
-                        val thirdLabel = LocationFieldLabels.fixedPrimaryLabel
-                        app.bridge.Material3Bridge.OutlinedTextField(thirdText as String?, onThirdChange as kotlin.jvm.functions.Function1<Any?, Any?>?, thirdModifier, enabled, false, null, thirdLabel, null, null, null, null, null,
-                            null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912,
-                            0, 8257456)
-                        val fourthModifier = app.bridge.FoundationBridge.fillMaxWidth(modifierCompanion, 1.0f)
-                        val fourthLabel = LocationFieldLabels.fixedSecondaryLabel
-                        app.bridge.Material3Bridge.OutlinedTextField(fourthText as String?, onFourthChange as kotlin.jvm.functions.Function1<Any?, Any?>?, fourthModifier, enabled, false, null, fourthLabel, null, null, null, null, null,
-                            null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912,
-                            0, 8257456)
+                        textField(2, thirdText, onThirdChange, composer)
+                        textField(3, fourthText, onFourthChange, composer)
                     }
                 }
                 return unit
@@ -234,25 +252,16 @@
                 val cities = fourthText as List<*>
                 // The field shows names in list order, while the selection handler below receives
                 // the full cities list together with the callback.
-                val cityNames = ArrayList<Any?>(app.bridge.KotlinBridge.collectionSizeOrDefault(cities, 10))
-                for (city in cities) {
-                    cityNames.add((city as NamedOption).name)
-                }
+                val cityNames = namesOf(cities)
                 // Start and end group calls must stay paired; every composer.X here has a matching
                 // composer.endReplaceGroup().
                 composer.startReplaceGroup(-1573578500)
                 val onCityChange = onSecondChange as kotlin.jvm.functions.Function1<Any?, Any?>?
                 // Remembered callback is rebuilt only when its inputs change
                 val citiesChanged = composer.changedInstance(cities) or composer.changed(onCityChange)
-                var onCitySelected = composer.rememberedValue()
-                // The handler is rebuilt on the first pass, when the slot still holds the empty
-                // marker, or after the cities list or callback changes; otherwise the stored
-                // handler is reused.
-                if (citiesChanged || onCitySelected === emptyMarker) {
-                    onCitySelected = NameSelectionHandler(1, cities, onCityChange)
-                    composer.updateRememberedValue(onCitySelected)
-                }
-                val citySelection = onCitySelected as kotlin.jvm.functions.Function1<Any?, Any?>
+                val citySelection = remembered(composer, citiesChanged) {
+                    NameSelectionHandler(1, cities, onCityChange)
+                } as kotlin.jvm.functions.Function1<Any?, Any?>
                 composer.endReplaceGroup()
                 // The city's current value comes from dashboardUiState, which this variant's
                 // constructor filled with the city string.
@@ -275,22 +284,16 @@
                     val regionName = selected?.name ?: "\u0647\u0645\u0647 \u0645\u0646\u0627\u0637\u0642"
                     // The "all regions" entry is listed before the regions themselves
                     val allRegions = listOf("\u0647\u0645\u0647 \u0645\u0646\u0627\u0637\u0642")
-                    val regionNames = ArrayList<Any?>(app.bridge.KotlinBridge.collectionSizeOrDefault(regions, 10))
-                    for (region in regions) {
-                        regionNames.add((region as NamedOption).name)
-                    }
+                    val regionNames = namesOf(regions)
                     // The options hold one entry more than there are regions, with the fallback at
                     // index 0: two regions give three options.
                     val regionOptions = allRegions.plus(regionNames)
                     composer.startReplaceGroup(-1573560270)
                     val onRegionChange = onThirdChange as kotlin.jvm.functions.Function1<Any?, Any?>?
                     val regionsChanged = composer.changed(onRegionChange) or composer.changedInstance(regions)
-                    var onRegionSelected = composer.rememberedValue()
-                    if (regionsChanged || onRegionSelected === emptyMarker) {
-                        onRegionSelected = NameSelectionHandler(regions, onRegionChange)
-                        composer.updateRememberedValue(onRegionSelected)
-                    }
-                    val regionSelection = onRegionSelected as kotlin.jvm.functions.Function1<Any?, Any?>
+                    val regionSelection = remembered(composer, regionsChanged) {
+                        NameSelectionHandler(regions, onRegionChange)
+                    } as kotlin.jvm.functions.Function1<Any?, Any?>
                     composer.endReplaceGroup()
                     ListingInputs.selectField("\u0645\u0646\u0637\u0642\u0647 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", regionName,
                         regionOptions, locked, regionSelection, null, composer, 6, 32)
@@ -320,15 +323,12 @@
                     composer.startReplaceGroup(497450654)
                     val viewModel = firstText as ListingViewModel?
                     val viewModelChanged = composer.changedInstance(viewModel)
-                    var refresh = composer.rememberedValue()
-                    if (viewModelChanged || refresh === emptyMarker) {
-                        // The reference to ListingViewModel.refresh is bound to this view model
-                        // and remembered per instance. A new reference is made only when the view
-                        // model instance changes.
-                        refresh = MethodReference(0, viewModel, ListingViewModel::class.java, "refresh", "refresh()V", 0, 20)
-                        composer.updateRememberedValue(refresh)
-                    }
-                    val refreshReference = refresh as kotlin.reflect.KFunction<*>
+                    // The reference to ListingViewModel.refresh is bound to this view model and
+                    // remembered per instance. A new reference is made only when the view model
+                    // instance changes.
+                    val refreshReference = remembered(composer, viewModelChanged) {
+                        MethodReference(0, viewModel, ListingViewModel::class.java, "refresh", "refresh()V", 0, 20)
+                    } as kotlin.reflect.KFunction<*>
                     composer.endReplaceGroup()
                     val onRefresh = refreshReference as kotlin.jvm.functions.Function0<Any?>
                     // The caller's padding is applied to the full-width modifier first, and the
